The rule tests each check only one path through a rule, so several plausible regressions would pass. The word-choice check only ever frees the letter q and never checks that usage is counted rather than merely noticed. The typing and hit checks skip the in-between states. The targeting check never types a word to its end, and never checks that a hidden ship becomes a target once it is in view. An empty score commit is never checked either. Please widen these cases so that the scoring, word choice, typing and targeting rules are each pinned at their edges, without loosening any existing check.

Every test in this class bundles a rule into one happy path. The word provider test builds a set with one ship on every letter but q, then checks that an Explorer word starts with q and is at least six letters long, and that a Fighter word is just "q". That proves the provider can spot a letter nobody uses. It does not prove that it finds the least used letter when every letter is in use. An implementation that looked only for absent letters, or that only ever scanned from one end of the alphabet, would still pass.

For the provider I want two new cases. The first frees 'a', 'm' and 'z' in turn and expects the Fighter word to be exactly that letter, which covers both ends and the middle of the range. The second makes every letter present: every letter except k gets two ships, one ending in "ook" and one in "ite", and k gets a single "kite" ship. Under a correct provider the Fighter word is "k". A provider that only checks presence sees no free letter and probably returns something else. I keep the new checks to the Fighter class, because the existing test already shows that a Fighter word is the bare letter, so that expectation rests on what the file already asserts. I do not claim that every letter has a long Explorer word.

Building these sets by hand three or four times would repeat the same loop. So I factor it into a small private helper beside ship(). It takes the free letter and the word ending and returns a fresh HashSet with one ship per remaining letter. The existing q test switches to it with the same free letter and the same "ook" ending, so it builds the same 25 ships it builds today. The HashSet import stays in use. For the counting case I use two different endings rather than adding the same words twice. If EnemyShip ever compares by its word, the second ship for a letter would still not collapse into the first. Each ship(...) call makes a new SimpleShip anyway, so with identity equality the set holds 51 ships in that case.

In the typing test the comment says each lowerHealth moves to the next letter and that the ship is practically dead after the third. The test checks the first step ('a') and the state after the third, but nothing after the second. I add that after two calls on "cat" the current char is 't' and the ship is not yet practically dead. That pins the moment the flag flips to the last letter, not one early.

The hits part works the same way. The comment says two hits move the ship from 100 to 94, 3 each, and that it is defeated only on the fourth. The test checks after two hits and after four, skipping the third. With the new lines, after the third hit the ship is still not defeated and its y is 91. That is 94 minus 3, which follows directly from the stated step. An off-by-one that defeated on the third hit would now fail here, where today it fails only if it also breaks the fourth.

I also add a short test for a one-letter word, since "q" is the word shape the Fighter class gets. A fresh ship on "q" shows 'q' and is not practically dead. One lowerHealth makes it practically dead, and it is still not defeated. That last point is already implied by the existing test, where four lowerHealth calls and two hits leave the ship undefeated. I state it plainly for the shortest word, where a mistake that treats the last letter as a kill is most likely.

In the targeting test, typing "cx" picks the nearer ship "cow" and ignores the x, and far stays at 'c'. I extend this by typing "o" next. Near should move to 'w' and far should still be at 'c'. This checks that a correct letter keeps going to the ship already chosen, not only that a wrong one is ignored. The rest of the test still moves near past the lower edge, ticks once and types c. Near is mid-word rather than at 'o', but it is gone from view either way, so the expected 'a' on far does not change.

At the end of that test far sits at 'a'. I type "at" and expect it to be practically dead, so one test follows a word from its first letter to the end. No current check does that through the game panel's input path.

The hidden ship case shows only one side: at y -5 a typed c leaves "cup" alone. I add a separate test that starts the same way, with the 'c' list cleared and one "cup" at -5, and confirms that c does nothing. It then moves the ship to y 100, runs one tick as the existing test does before retargeting, and types c. Now the current char should be 'u', and typing "up" should leave it practically dead. The tick is there because the existing test needs one before a position change is seen by targeting. I probably need it here for the same reason, and it costs nothing if it turns out not to be needed.

For the stat collector, the comment on the five commits already says a commit with no kills scores 0 and drops out of the top five. I add one more empty commit after the existing checks. The last committed score becomes 0, and the list stays 91, 50, 30, 20, 10, because 0 is below every kept score. It has to come after the existing assertEquals(30, ...) so that line still checks what it checks today.

All the calls in the new lines are ones the file already makes in the same way: the RandomWordProvider constructor and nextWord, the EnemyShip methods, GameJobsTest.enemies, typeWord and tick, and the StatCollector methods. No import changes. No existing assertion is removed or weakened. The q test keeps both of its checks, and the two long tests only gain assertions between or after the ones they had.

One risk remains. The tick in the new hidden ship test might spawn ships into the 'c' list or move ours. The existing targeting test ticks with hand-placed ships in that list and still relies on them, so I expect the same to hold here. I also keep the ship well inside the view at y 100 so that one tick of movement cannot carry it back out.

@@ -28,6 +28,15 @@
 		return es;
 	}
 
+	/**
+	 * One ship for every letter but free, each with a word made of its letter and the given ending.
+	 */
+	private Set<EnemyShip> shipsOnAllLettersBut(char free, String ending) {
+		Set<EnemyShip> ships = new HashSet<EnemyShip>();
+		for (char c = 'a'; c <= 'z'; c++) if (c != free) ships.add(ship(c + ending, 0));
+		return ships;
+	}
+
 	@Test
 	public void statCollectorScoresKeepsTopFiveAndCountsWordsPerMinute() {
 		StatCollector sc = new StatCollector();
@@ -44,6 +53,10 @@
 		}
 		assertEquals(List.of(91, 50, 30, 20, 10), sc.getScores());
 		assertEquals(30, sc.getLastCommitedScore());
+		// A commit without kills scores 0 and, being lower than all five, leaves the list as it is.
+		sc.commitScore();
+		assertEquals(0, sc.getLastCommitedScore());
+		assertEquals(List.of(91, 50, 30, 20, 10), sc.getScores());
 
 		assertEquals(0.0, sc.getWordsPerMinute(), 0.0);
 		// Averages 10 and 20 words over 60 each to 15.
@@ -54,13 +67,31 @@
 
 	@Test
 	public void newWordsStartWithTheLeastUsedLetter() {
-		Set<EnemyShip> ships = new HashSet<EnemyShip>();
 		// Every letter but q is in use, so a new word must start with q.
-		for (char c = 'a'; c <= 'z'; c++) if (c != 'q') ships.add(ship(c + "ook", 0));
+		Set<EnemyShip> ships = shipsOnAllLettersBut('q', "ook");
 		RandomWordProvider rwp = new RandomWordProvider();
 		String word = rwp.nextWord(ShipClass.Explorer, ships);
 		assertTrue(word, word.startsWith("q") && word.length() >= 6);
 		assertEquals("q", rwp.nextWord(ShipClass.Fighter, ships));
+	}
+
+	@Test
+	public void theFreeLetterIsFoundAnywhereInTheAlphabet() {
+		RandomWordProvider rwp = new RandomWordProvider();
+		// The first, a middle and the last letter are each found when they are the only free one.
+		for (char free : new char[] { 'a', 'm', 'z' }) {
+			assertEquals(String.valueOf(free), rwp.nextWord(ShipClass.Fighter, shipsOnAllLettersBut(free, "ook")));
+		}
+	}
+
+	@Test
+	public void newWordsCountHowOftenEachLetterIsUsed() {
+		// Every letter is in use, but k only once and every other letter twice, so k is the
+		// least used.
+		Set<EnemyShip> ships = shipsOnAllLettersBut('k', "ook");
+		ships.addAll(shipsOnAllLettersBut('k', "ite"));
+		ships.add(ship("kite", 0));
+		assertEquals("k", new RandomWordProvider().nextWord(ShipClass.Fighter, ships));
 	}
 
 	@Test
@@ -71,6 +102,9 @@
 		es.lowerHealth();
 		assertEquals('a', es.getCurrentChar());
 		es.lowerHealth();
+		// With a letter still to type the ship is not yet practically dead.
+		assertEquals('t', es.getCurrentChar());
+		assertFalse(es.isPracticallyDead());
 		es.lowerHealth();
 		assertTrue(es.isPracticallyDead());
 		es.lowerHealth();
@@ -82,8 +116,22 @@
 		// Two hits move it up from 100 to 94, 3 each; it is defeated only on the fourth.
 		assertEquals(94, es.getY(), 0.0);
 		es.hit();
+		// The third hit moves it on to 91 and still leaves it standing.
+		assertFalse(es.isDefeated());
+		assertEquals(91, es.getY(), 0.0);
 		es.hit();
 		assertTrue(es.isDefeated());
+	}
+
+	@Test
+	public void aOneLetterWordIsPracticallyDeadAfterOneLetter() {
+		EnemyShip es = ship("q", 100);
+		assertEquals('q', es.getCurrentChar());
+		assertFalse(es.isPracticallyDead());
+		es.lowerHealth();
+		assertTrue(es.isPracticallyDead());
+		// Typing never defeats a ship on its own; only hits do.
+		assertFalse(es.isDefeated());
 	}
 
 	@Test
@@ -105,11 +153,36 @@
 		GameJobsTest.typeWord(gp, "cx");
 		assertEquals('o', near.getCurrentChar());
 		assertEquals('c', far.getCurrentChar());
+		// The next right letter goes on with the same ship and still leaves the other alone.
+		GameJobsTest.typeWord(gp, "o");
+		assertEquals('w', near.getCurrentChar());
+		assertEquals('c', far.getCurrentChar());
 
 		// Once it is past the lower edge and a tick has run, c goes to the other ship.
 		near.setXY(240, GameJobsTest.height + 30);
 		GameJobsTest.tick(gp, 1);
 		GameJobsTest.typeWord(gp, "c");
 		assertEquals('a', far.getCurrentChar());
+		// The rest of the word finishes it.
+		GameJobsTest.typeWord(gp, "at");
+		assertTrue(far.isPracticallyDead());
+	}
+
+	@Test
+	public void aHiddenShipCanBeTypedOnceItComesIntoView() throws Exception {
+		List<EnemyShip> cs = GameJobsTest.enemies(gp).get('c');
+		cs.clear();
+		EnemyShip es = ship("cup", -5);
+		cs.add(es);
+		GameJobsTest.typeWord(gp, "c");
+		assertEquals('c', es.getCurrentChar());
+
+		// Once it has moved into view and a tick has run, the same letter reaches it.
+		es.setXY(240, 100);
+		GameJobsTest.tick(gp, 1);
+		GameJobsTest.typeWord(gp, "c");
+		assertEquals('u', es.getCurrentChar());
+		GameJobsTest.typeWord(gp, "up");
+		assertTrue(es.isPracticallyDead());
 	}
 }
